Picking a single weekday on the item options page takes too many taps. When an item is set to every day, all seven week labels are marked, so making it repeat only on Thursdays means tapping the six other labels off one by one. The week labels should offer a shortcut: a long press on a weekday label selects that day alone and clears the rest. The summary line should update at once. The shortcut must stop working once saving has started, just like the other touch handling on the page.

The weekday choice lives in `day`, an eight-digit mask. It is a leading 1 followed by one digit per weekday, Monday in the millions place and Sunday in the units place. `adjustDay` flips exactly one digit per call, and `refresh` repaints the labels and the summary from the mask. Only two other actions replace the whole mask. The every-day label sets it to 11111111, and the no-fixed-days label resets it. Nothing sets it to exactly one weekday, so going from every day to a single day costs six toggles.

The week labels only have click listeners. A long press on them has no handler of its own, and it probably ends as an ordinary click on release, flipping that one digit. Take `day` = 10100001 (Tuesday and Sunday) and a long press on weekLabel4. Today this most likely becomes 10101001. With the shortcut it becomes 10001000, so only weekLabel4 is bold and the summary reads meizhou, si, juhao.

I want the mask change itself in a fragment method next to `adjustDay`. It should use the same field codes, 1 for the millions digit through 7 for the units digit, so the two stay easy to compare. It builds the place value by multiplying by ten once for each code between the given one and 7. Code 7 gives 1 and code 1 gives 1000000, and `day` becomes 10000000 plus that value. Codes outside 1..7 return early and leave `day` untouched, matching the default branch of `adjustDay`. Because the old value is ignored, it also normalises a mask that was never in the expected shape. An existing item's mask is read straight from the database, so that can happen.

I could instead write seven separate listener classes in the package, like the existing week click listeners. That would spread one tiny behaviour over seven files. A single private inner listener that takes the field code is enough, like the existing `NoOpClickListener`. It calls `hideKeyboard` first, as the week click listeners probably do, then sets the mask and calls `refresh`. It returns true from `onLongClick`. This matters: returning false would let the click fire afterwards and flip the chosen digit straight back off, leaving no day selected on that label.

There are some edge cases. From every day, 11111111, a long press on weekLabel1 gives 11000000. That falls strictly between 10000000 and 11111111, so `refresh` takes the digit branch. It marks only weekLabel1 and unmarks leftLabel, and the summary becomes meizhou, yi, juhao. From no fixed days, 10000000, a long press on weekLabel7 gives 10000001, which marks only Sunday. A long press on a label that is already the only one selected leaves the mask as it is. A later plain tap on that label still goes through `adjustDay` and clears it back to 10000000, which `refresh` shows as no fixed days.

`save` needs to change too. Before any database write it clears the touch listeners and replaces the action buttons' click listeners with the no-op one, so a second tap cannot save or delete again. The new long-press listeners would slip past that guard. They could alter `day` between the insert or update and the activity finishing. So `save` also clears the long-click listener on all seven week labels, next to the touch listeners it already clears.

The registration goes in `onCreateView`, right after the seven week click listeners. That is before `refresh` runs and after every label has been found. Nothing the program already calls changes. `applyAdjustment`, `setDay`, `refresh` and the click behaviour of every label keep their current effects, and the existing checks on the summary text after plain clicks still hold.

A test should start from a known mask, for example after clicking leftLabel to reach 11111111. It should call `performLongClick` on weekLabel3 and check that the summary is the every-week text naming only Wednesday. It should also check that `day` is 10010000. A second case should long-press weekLabel7 from the no-fixed-days state and expect only Sunday. A third should confirm that after `saveButton` is clicked, a long press no longer changes `day`.

@@ -130,6 +130,13 @@
             owner.weekLabel5.setOnTouchListener(null);
             owner.weekLabel6.setOnTouchListener(null);
             owner.weekLabel7.setOnTouchListener(null);
+            owner.weekLabel1.setOnLongClickListener(null);
+            owner.weekLabel2.setOnLongClickListener(null);
+            owner.weekLabel3.setOnLongClickListener(null);
+            owner.weekLabel4.setOnLongClickListener(null);
+            owner.weekLabel5.setOnLongClickListener(null);
+            owner.weekLabel6.setOnLongClickListener(null);
+            owner.weekLabel7.setOnLongClickListener(null);
             owner.leftLabel.setOnTouchListener(null);
             owner.rightLabel.setOnTouchListener(null);
             owner.aboutTitleView.setOnTouchListener(null);
@@ -417,6 +424,13 @@
         weekLabel5.setOnClickListener(new WeekFiveClickListener(this));
         weekLabel6.setOnClickListener(new WeekSixClickListener(this));
         weekLabel7.setOnClickListener(new WeekSevenClickListener(this));
+        weekLabel1.setOnLongClickListener(new SingleDayLongClickListener(1));
+        weekLabel2.setOnLongClickListener(new SingleDayLongClickListener(2));
+        weekLabel3.setOnLongClickListener(new SingleDayLongClickListener(3));
+        weekLabel4.setOnLongClickListener(new SingleDayLongClickListener(4));
+        weekLabel5.setOnLongClickListener(new SingleDayLongClickListener(5));
+        weekLabel6.setOnLongClickListener(new SingleDayLongClickListener(6));
+        weekLabel7.setOnLongClickListener(new SingleDayLongClickListener(7));
         leftLabel.setOnClickListener(new EveryDayClickListener(this));
         rightLabel.setOnClickListener(new NoFixedDaysClickListener(this));
         goLeftLayout.setOnClickListener(new FirstPageClickListener(this));
@@ -494,6 +508,22 @@
     }
 
     /**
+     * Clears every weekday digit and sets only the one for fieldCode, using the same codes as
+     * adjustDay. Example: code 3 gives 10010000 whatever day held before, and code 7 gives
+     * 10000001. Codes outside 1..7 leave day unchanged. Like adjustDay, it does not repaint.
+     */
+    public final void selectOnlyDay(int fieldCode) {
+        if (fieldCode < 1 || fieldCode > 7) {
+            return;
+        }
+        int place = 1;
+        for (int i = fieldCode; i < 7; i++) {
+            place = place * 10;
+        }
+        day = 10000000 + place;
+    }
+
+    /**
      * A selected label gets fake-bold text, text_mark_color and the pan background; a plain one
      * gets h2o and pan_empty. setFlags replaces every paint flag, so anti-aliasing is switched
      * back on right after in both branches.
@@ -531,4 +561,24 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Long-pressing a week label makes that weekday the only selected day. It returns true so the
+     * press is consumed and no click follows to toggle the same digit back off.
+     */
+    private class SingleDayLongClickListener implements View.OnLongClickListener {
+        private final int fieldCode;
+
+        SingleDayLongClickListener(int fieldCode) {
+            this.fieldCode = fieldCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            hideKeyboard();
+            selectOnlyDay(fieldCode);
+            refresh();
+            return true;
+        }
+    }
 }
